In the password fallback dialog, a wrong password fetches a verify-code image, but a wrong verify code only shows a toast. The old image and its id stay in place, so the user keeps answering a code that the server has probably already used up. After a wrong verify code, the dialog should load a fresh code so the next attempt can pass.

When the password login returns "0x0d901002" and the account is not locked, the dialog shows a wrong-password toast. It then calls loginModel.getVerifyCode with the user name and SystemUtil.getPhoneIp(). On success it stores response.verifyCodeId in mVerifyCodeId and shows the base64 image through DialogUtil.showVerifyCode. The "0x0d901013" branch only toasts ga_login_verify_code_wrong. The image stays as it was, and the next confirm sends the same mVerifyCodeId again. Verify codes are probably single-use on the server. If so, a user who mistypes the code once can only keep failing against a stale image until some other path refreshes it.

The fix is to request a new code in the verify-code-wrong branch as well. The fetch is a roughly 25-line anonymous BaseNetCallback, and copying it a second time into the same onNext would leave two copies to keep in sync. I move the existing callback unchanged into a private requestVerifyCode(LoginModel) method and call it from both branches. I pass in the loginModel the dialog already holds instead of calling LoginModel.getInstance() again, so both requests plainly use the same user name. The success, null-response and empty onFail/onStart/onFinish behaviour moves over exactly. A null response still hides the code area, and a successful one still replaces the earlier id. I considered also emptying the input in the verify-code branch, but the existing comment deliberately leaves the password as it is there. That stays, and only the comment changes so it mentions the new request.

Two examples. A confirm that gets "0x0d901002" with loginFailTimes different from lockTime behaves as before: a wrong-password toast, one getVerifyCode call, and the field is cleared. A confirm that gets "0x0d901013" while mVerifyCodeId holds "id1" shows only the toast today, and "id1" is sent again next time. With the change it shows the same toast, then calls getVerifyCode. If the server answers with verifyCodeId "id2", mVerifyCodeId becomes "id2" and the new image is shown, so the next confirm pairs the typed code with "id2".

Edge cases: if the refresh fails, onFail still does nothing. The old id and image remain, which is the same as today, so nothing gets worse. If the server returns null, the code area hides and the old id stays stored. This is also how the wrong-password path behaves today. The "0x0d901016" lock branch and the generic message branch are untouched, and no request is made for an empty password because that early return comes first.

A test should mock LoginModel to return "0x0d901013". It should check that getVerifyCode is called once with getUserName() and the phone IP, and that a successful response replaces mVerifyCodeId. It should also check that a "0x0d901002" response still causes exactly one verify-code request, so the extraction does not change that path.

@@ -246,44 +246,15 @@
                                 ToastUtil.showToast(getApplicationContext(), getString(R.string.ga_login_user_ip_is_locked));
                             } else {
                                 ToastUtil.showToast(getApplicationContext(), getString(R.string.ga_login_pwd_wrong));
-                                // The request carries the device IP from SystemUtil along with the
-                                // username.
-                                loginModel.getVerifyCode(loginModel.getUserName(), SystemUtil.getPhoneIp(), new BaseNetCallback<VerifyCodeResponseBean>() {
-
-                                    @Override
-                                    public void onStart(Disposable disposable) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(VerifyCodeResponseBean response) {
-                                        if (response != null) {
-                                            // The new id replaces any earlier one, so the next
-                                            // confirm sends the code matching the image now shown.
-                                            mVerifyCodeId = response.verifyCodeId;
-                                            DialogUtil.showVerifyCode(true, response.base64Image);
-                                        } else {
-                                            // A null response hides the code area in the dialog.
-                                            DialogUtil.showVerifyCode(false, null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String code, String msg) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                });
+                                requestVerifyCode(loginModel);
                             }
                             ((EditText) v).setText("");
                         } else if ("0x0d901013".equals(value.code)) {
-                            // The password input is left as it is for this code; only a toast is
-                            // shown.
+                            // The password input is left as it is for this code; a toast is shown
+                            // and a fresh verify code is requested so the next confirm sends a
+                            // code for a new image.
                             ToastUtil.showToast(getApplicationContext(), getString(R.string.ga_login_verify_code_wrong));
+                            requestVerifyCode(loginModel);
                         } else if ("0x0d901016".equals(value.code)) {
                             ToastUtil.showToast(getApplicationContext(), getString(R.string.ga_login_user_ip_is_locked));
                         } else {
@@ -310,4 +281,41 @@
         });
 
     }
+
+    /**
+     * 获取验证码
+     */
+    private void requestVerifyCode(LoginModel loginModel) {
+        // The request carries the device IP from SystemUtil along with the username.
+        loginModel.getVerifyCode(loginModel.getUserName(), SystemUtil.getPhoneIp(), new BaseNetCallback<VerifyCodeResponseBean>() {
+
+            @Override
+            public void onStart(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onSuccess(VerifyCodeResponseBean response) {
+                if (response != null) {
+                    // The new id replaces any earlier one, so the next
+                    // confirm sends the code matching the image now shown.
+                    mVerifyCodeId = response.verifyCodeId;
+                    DialogUtil.showVerifyCode(true, response.base64Image);
+                } else {
+                    // A null response hides the code area in the dialog.
+                    DialogUtil.showVerifyCode(false, null);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
 }
